The signal strength needed before a device's firmware update can be started is fixed at -80 dBm. The same fixed value decides when a row reads "ready to connect". Some sites need a stricter or looser limit, and the screen that owns the list has no way to change it. The list should accept a different threshold at runtime. It should keep -80 as the default and redraw its rows when the threshold changes.

Today two separate checks share the literal -80. In setUpdateButton, a device whose firmware is out of date gets a disabled update button when getAverageRssi() is below -80 and an enabled one otherwise. In getStringResource, a device that is not connected reads ready_to_connect at -80 or stronger and weak_signal below that. The comment above the button check says these two cutoffs are meant to agree. Because both are hard-coded, the owner of the list cannot move the limit. Nothing ties the two literals together either, so a later edit to one of them would leave the button and the label disagreeing.

I want a single instance threshold, mMinUpdateRssi, that both checks read. It starts at a public DEFAULT_MIN_UPDATE_RSSI of -80, so the current behaviour stays exactly the same for the fragment that builds the adapter with its existing three-argument constructor. A public setter changes the threshold. I prefer a setter to a fourth constructor parameter because the constructor is already called as-is. A setter also lets the value change while the list is showing, for example from a settings toggle. Since AllDevicesAdapter probably extends RecyclerView.Adapter through SingleHeaderBaseAdapter, the setter can call notifyDataSetChanged() so every visible row picks up the new threshold straight away.

The signal-bar icons in setConnectionStatusTextAndImage also test against -80 for the one-bar band. I am leaving those alone on purpose. The icon bands describe raw signal strength, while the new threshold only governs update eligibility and the matching label. The setter's documentation says the icons keep their fixed bands. I also need to reword the example comment in setUpdateButton so that it refers to the threshold and its default rather than a fixed cutoff.

Consider a row whose firmware is out of date and whose average is -85 dBm. Under the current lines and under the default threshold, its button is disabled and it reads weak_signal with the weak-signal icon. After setMinUpdateRssi(-90), the button is enabled and the text becomes ready_to_connect, while the icon is still the weak-signal one. A row at -75 with a threshold of -70 keeps its one-bar icon but gets a disabled button and the weak_signal text. A connected device still reads "connected" whatever the threshold is, because the isConnected branch comes first.

Rebinding after the setter only touches the update button of rows with a known version that are not updating. Rows in the middle of an update keep the status text the firmware consumer gave them, which is what should happen. Up-to-date rows keep the checkmark whatever the threshold is. A test should check that the default gives the present -81/-80 split. It should also check that after the threshold changes, the button state and the label flip at the same value. Finally, it should check that the icon chosen for a given RSSI does not change.

@@ -53,12 +53,36 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Default weakest averaged RSSI, in dBm, at which a device counts as ready to connect and its
+     * update button is enabled.
+     */
+    public static final int DEFAULT_MIN_UPDATE_RSSI = -80;
+
+    /**
+     * Weakest averaged RSSI, in dBm, that still enables the update button and reads "ready to
+     * connect". Anything below it is treated as a weak signal.
+     */
+    private int mMinUpdateRssi = DEFAULT_MIN_UPDATE_RSSI;
+
     public AllDevicesAdapter(Context context, List<BleDeviceData> discoveredDevicesList, AdapterView.OnItemClickListener onItemClickListener) {
         super(context, discoveredDevicesList);
         // Runs after super so the base class has its context and list, and before any binding
         // reads firmwareDownloadManager.
         IwocApplication.getApplicationComponent().inject(this);
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the weakest averaged RSSI, in dBm, at which a device's update button is enabled and its
+     * status reads "ready to connect", then redraws every row. The signal bar icons keep their
+     * fixed bands.
+     *
+     * @param minUpdateRssi - RSSI threshold in dBm, for example -80
+     */
+    public void setMinUpdateRssi(int minUpdateRssi) {
+        mMinUpdateRssi = minUpdateRssi;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,9 +167,10 @@
         //If firmware is not up to date show update button
         if (!firmwareDownloadManager.isFirmwareUpToDate(bleDeviceData)) {
             deviceHolder.getBinding().updateButton.setText(R.string.update);
-            // Example: an average of -81 dBm disables the button and -80 enables it, the same
-            // cutoff getStringResource uses for "ready to connect".
-            if (bleDeviceData.getAverageRssi() < -80) {
+            // Example: with the default threshold of -80, an average of -81 dBm disables the
+            // button and -80 enables it, the same cutoff getStringResource uses for "ready to
+            // connect".
+            if (bleDeviceData.getAverageRssi() < mMinUpdateRssi) {
                 deviceHolder.getBinding().updateButton.setEnabled(false);
             } else {
                 deviceHolder.getBinding().updateButton.setEnabled(true);
@@ -231,7 +256,7 @@
         int stringResource;
         if (isConnected) {
             stringResource = R.string.connected;
-        } else if (rssi >= -80) {
+        } else if (rssi >= mMinUpdateRssi) {
             stringResource = R.string.ready_to_connect;
         } else {
             stringResource = R.string.weak_signal;
